The download worker can count a stored local file towards a page's progress, but nothing offers a way to ask it to. Queuing a page always produces a request without a content reference, so only the page's cache size is ever refreshed and the per-file accounting, including the double weight for articles, goes unused. Callers should be able to report one stored file for a page, or several stored files together in order, and have each counted. Queuing a page on its own must keep working exactly as it does today.

The worker understands two kinds of request. One without a content reference refreshes the page's cache size; one with a reference resolves a local path, checks that the file exists and counts its size towards the page. The entry point, however, serves only the first kind: enqueue takes a DocumentPage and always builds the DownloadRequest with null as its third argument. The DownloadRequest constructor already accepts a ContentRef there, so the data model is ready and the missing piece is purely a way in.

The consequence is easy to see with values. The scaling comment says that a 1000-byte article file adds 2000 and a 1000-byte image adds 1000. Today a caller that has just stored both can only call enqueue(page), which queues one request with a null reference, so neither figure is ever applied. With the new entry points, reporting the article and then the image for a page that is ready to render queues two requests, and the worker counts 2000 and then 1000, which makes 3000 in all.

The natural shape is an enqueue that takes the page and the reference, with the existing single-argument form passing null to it. That keeps one place where requests are built and the thread is woken. DocumentPage calls registry.enqueue(this), and that call still compiles and still queues exactly one request with a null reference. The alternative of letting callers hand over a ready DownloadRequest would spread knowledge of its constructor, including the worker argument, for no gain.

I also want a way to report several files at once, because a page is probably stored as an article together with its images. Calling the two-argument form in a loop would work, but requests from another thread could land in between. enqueueAll holds the queue's lock for the whole loop, so the group stays contiguous and in the order the caller gave. Java monitors are reentrant, so calling enqueue inside that block is safe, and the repeated notifyAll is harmless because the worker cannot take the lock until the loop is done. Accepting an Iterable rather than a particular collection leaves the caller free and needs nothing beyond java.lang.

Holding the lock has a cost worth keeping in mind: other callers and the worker wait while the references are walked. For an in-memory list that is trivial, since the loop only creates small request objects and the file access happens later on the worker's side. An empty group queues nothing. If the iteration itself fails partway, the references already taken stay queued, which I accept, since those files were legitimately reported.

A null reference keeps its present meaning, a cache size refresh, even inside a group. Rejecting it would give the same value two meanings depending on the method. The more important rule is about repetition: each request counts its file again, so reporting the 1000-byte article twice counts 4000 instead of 2000. I state that rule next to the method rather than filter duplicates, because a file may legitimately be fetched again, and how ContentRef compares for equality still has to be checked.

Two cases drop a request silently, and now that callers can reach this path they deserve to know. A page that is not ready to render when its request is handled gets nothing, and neither does a file that is missing by then, for example one deleted while waiting. I leave both conditions as they are and only explain them where they are tested. Retrying would risk spinning on a page that never becomes ready. How a cache size refresh mixes with file requests for the same page depends on what getCacheSize includes, so callers should probably refresh before storing new files.

A test should pin down that the single-argument call still yields a refresh, that one reported article file counts double its length and an image its plain length, and that a group is handled in the given order with no foreign request in between. It should also cover an empty group, a missing file and a page that is not ready. Since the handling happens on a background thread, the test has to wait for the page's progress to change instead of reading it straight after the call.

@@ -3,6 +3,9 @@
  * request under the queue's lock and wakes the thread. run takes requests one at a time and either
  * stores the page's cache size or, when a request has a content reference, adds the size of a
  * local file to the page's progress.
+ *
+ * Callers ask for the cache size with enqueue(item), and report stored files with
+ * enqueue(item, ref) or, for several files of one page, with enqueueAll(item, refs).
  */
 package com.calnovo.samsung.android.model;
 
@@ -54,12 +57,15 @@
                 continue;
             }
 
-            // Update progress from file.
+            // Update progress from file. Every request counts its file once. A request is dropped,
+            // not retried, when its page is not ready to render by the time it is handled.
             if (page.isReadyToRender()) {
                 final String path =
                         ResourcePaths.resolveLocalPath(page, ref);
                 final File file = new File(path);
 
+                // A file that is missing by now, for example because it was deleted while the
+                // request was waiting, adds nothing.
                 if (file.exists()) {
                     // Article files count twice their size.
                     final long scale = ref.getKind().equals(ContentKind.ARTICLE) ? 2 : 1;
@@ -72,10 +78,30 @@
         }
     }
 
+    // Requests an update of the page's cache size.
     public void enqueue(final DocumentPage item) {
+        this.enqueue(item, null);
+    }
+
+    // Requests that the local file behind ref be counted towards the page's progress. Call this
+    // once per stored file: a file that is enqueued twice is counted twice. A null ref requests an
+    // update of the page's cache size, as enqueue(item) does.
+    public void enqueue(final DocumentPage item, final ContentRef ref) {
         synchronized (this.queue) {
-            this.queue.offer(new DownloadRequest(this, item, null));
+            this.queue.offer(new DownloadRequest(this, item, ref));
             this.queue.notifyAll();
         }
     }
+
+    // Requests that several local files of one page be counted, in iteration order. The lock is
+    // held for the whole loop, so requests from other threads cannot land between them. Each ref
+    // is treated as in enqueue(item, ref).
+    public void enqueueAll(final DocumentPage item,
+            final Iterable<? extends ContentRef> refs) {
+        synchronized (this.queue) {
+            for (final ContentRef ref : refs) {
+                this.enqueue(item, ref);
+            }
+        }
+    }
 }
